The adapter tests only cover two races: saves that finish out of order, and a recycled row whose old image load ends last. Other stale-result cases are untested. A recycled row could save the wrong photo once it is checked, a save queued before recycling could land under the row's new name, and two rows whose loads end in reverse could swap names.

The fake media set also names items by their index within each call rather than by position. An adapter that fetches one item at a time would see every photo as photo0.jpg.

Add tests for these cases and make the fake name items by position.

The test builds a fake thread pool whose submit queues a runnable and hands back a future that yields null until that runnable has run. Each test binds rows, runs queued jobs by index in a chosen order, and then idles the paused main looper. That setup already supports any ordering of results, but only two orderings are used. One test runs the two check-triggered jobs as 3 then 2 and checks names. The other rebinds a holder, runs job 1 before job 0, and reads the row's text.

From the indices the existing tests use, binding a row queues one job and checking a box queues one job. In the first test, two binds plus two checks leave jobs 0 to 3, and the unchecking jobs start at 4. In the second test, one bind plus one rebind leave jobs 0 and 1. I rely on the same layout in the new cases and keep that reliance loose where I am less sure of it.

The first weakness is in the fake MediaSet. getMediaItem builds names from the loop index i, and its comment admits that a call with start 1 would name its first item photo0.jpg. The current tests pass because the adapter probably asks for the whole range with getMediaItem(0, 2). That call yields photo0.jpg and photo1.jpg under both the present and the new naming. If the adapter fetched per position, as getMediaItem(1, 1), the present fake would return photo0.jpg for position 1. The test would then misreport which row got which result, which is exactly what these tests exist to detect. Naming by start + i makes getMediaItem(1, 1) return photo1.jpg, and getMediaItem(0, 2) stays photo0.jpg and photo1.jpg. The fake now models positions, so every assertion about names really means "this position's name". I rewrite the comment above the loop, because the old one would become false.

I keep the bitmaps list as it is. Its comment says it holds bitmaps in the order getMediaItem makes them. With the single whole-range call the adapter probably makes, bitmaps.get(1) is still position 1's bitmap, so the existing assertSame checks keep their meaning. If the adapter ever called getMediaItem more than once, that list would grow. That is a separate concern and I leave it alone.

The second weakness is coverage of recycling combined with saving. The only recycling test checks the text view. Checking the box on a recycled row is the path most likely to pick up a stale item: the save listener probably captures something from the holder, and if it captures the old item the wrong photo gets written. I add a case that binds position 0, rebinds the holder to position 1, and checks the box. It then runs every queued job newest first, so the stale load for position 0 ends after everything else. The expectations are that photo1.jpg maps to bitmaps.get(1), that no photo0.jpg entry exists, and that the row text reads photo1.jpg.

The mirror case matters just as much. The box is checked while the row shows position 0, and the holder is rebound to position 1 before that save finishes. The user asked for photo0, so the save must still land under photo0.jpg with bitmaps.get(0). It must not be relabelled photo1.jpg just because the holder's text view now shows that name. To isolate the race, I first run job 0, the original image load, and then run the rest newest first, starting from index 1. The rebind's load finishes before the queued save. The assertions are that photo0.jpg holds bitmaps.get(0), that photo1.jpg was never saved, and that the row shows photo1.jpg.

A third, simpler gap: no test checks that two distinct rows keep their own names when their image loads finish in reverse. The recycling test covers one holder with two binds, not two holders. If a listener resolved its target through shared adapter state instead of the holder it was made for, that test would not catch it. The new case binds rows 0 and 1, runs job 1 then job 0, and asserts each row's text.

I weighed writing every new case with explicit index lists, as the existing tests do. The trouble is the rebind after a checked box. Rebinding may reset the checkbox, and if the adapter listens for that change, it may queue extra jobs at indices I cannot fix in advance. The first test already treats the unchecking jobs as "whatever was queued from index 4 on". I follow that spirit with two helpers. One runs every job from a given index to the end in order. The other runs every job from the end back down to a given index. Both idle the looper after each job by going through the existing run method, as the current loop does.

The forward helper rechecks jobs.size() on each pass, so jobs queued while it runs also get run. That is the behaviour of the loop in the first test, which I replace with a call to the helper, with the same start index and the same assertion afterwards. The backward helper reads the size once at the start, so a job queued during its run is not run. In the two cases that use it, the point is only that the oldest load or the pending save ends last. Any follow-up job would be a listener side effect, which none of the assertions depend on.

Reading the row text is repeated in several assertions: a cast of findViewById(R.id.textDetails) to TextView, then getText().toString(). A small static helper keeps the new assertions readable. I switch the existing recycling assertion to it too; the expectation is unchanged.

The new assertions need assertFalse to state that a name was never saved. I use saved.containsKey rather than checking for a null value. The save callback is a lambda around saved.put, so a save with a null bitmap would still leave the key, and containsKey catches that as well. This needs one more static import next to the existing ones.

The header comment describes the fixture and what the tests can show. I extend it to say that names follow positions and that loads can be made to finish after a row is recycled, so it still matches the file. No check is loosened. The original two tests keep every assertion, the first test's tail only moves into a helper, and the naming change leaves the whole-range call's names as they were.

@@ -1,12 +1,14 @@
 /*
  * Checks AlbumDetailsAdapter's image loading with a thread pool that only queues jobs, a media set
- * of two one-pixel photos, and a save callback that records bitmaps by name. Each test binds rows,
- * then runs the queued jobs in a chosen order and idles the main looper. This lets a test make
- * loads finish out of order and see whether each result reaches the right row or name.
+ * of two one-pixel photos named after their positions, and a save callback that records bitmaps by
+ * name. Each test binds rows, then runs the queued jobs in a chosen order and idles the main looper.
+ * This lets a test make loads finish out of order, even after a row is recycled, and see whether
+ * each result reaches the right row or name.
  */
 package com.mimevo.carmel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +83,14 @@
 
             @Override
             public ArrayList<MediaItem> getMediaItem(int start, int count) {
-                // Names come from the index within this call, not from start, so a call with start
-                // 1 would also name its first item photo0.jpg.
+                // Names come from the position in the whole set, start plus the index within this
+                // call, so an adapter that asks for one item at a time still gets photo1.jpg for
+                // position 1.
                 ArrayList<MediaItem> items = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     bitmaps.add(bitmap);
-                    String name = "photo" + i + ".jpg";
+                    String name = "photo" + (start + i) + ".jpg";
                     items.add(new MediaItem() {
                         @Override
                         public ThreadPool.Job<Bitmap> requestImage(int type) {
@@ -121,6 +124,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs every job from first to the end, including any queued while these run. */
+    private void runFrom(int first) {
+        for (int job = first; job < jobs.size(); job++) {
+            run(job);
+        }
+    }
+
+    /** Runs the jobs queued so far from the newest back down to first, so first ends last. */
+    private void runBackwardsFrom(int first) {
+        for (int job = jobs.size() - 1; job >= first; job--) {
+            run(job);
+        }
+    }
+
+    private static String text(AlbumDetailsAdapter.SingleItemRowHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.textDetails)).getText().toString();
+    }
+
     @Test
     public void eachCheckedRowSavesItsOwnImageAndUncheckingSavesNothing() {
         AlbumDetailsAdapter.SingleItemRowHolder first = row(0);
@@ -136,9 +157,7 @@
         saved.clear();
         first.checkBox1.setChecked(false);
         // Whatever jobs the unchecking queued, from index 4 on, are run; none may save.
-        for (int job = 4; job < jobs.size(); job++) {
-            run(job);
-        }
+        runFrom(4);
         assertTrue(saved.isEmpty());
     }
 
@@ -149,6 +168,42 @@
         // load finish last, and the row must still show position 1's name.
         adapter.onBindViewHolder(row, 1);
         run(1, 0);
-        assertEquals("photo1.jpg", ((TextView) row.itemView.findViewById(R.id.textDetails)).getText().toString());
+        assertEquals("photo1.jpg", text(row));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNameWhenLoadsEndInReverseOrder() {
+        AlbumDetailsAdapter.SingleItemRowHolder first = row(0);
+        AlbumDetailsAdapter.SingleItemRowHolder second = row(1);
+        // The second row's load ends first; neither row may take the other's name.
+        run(1, 0);
+        assertEquals("photo0.jpg", text(first));
+        assertEquals("photo1.jpg", text(second));
+    }
+
+    @Test
+    public void checkingARecycledRowSavesOnlyItsNewItem() {
+        AlbumDetailsAdapter.SingleItemRowHolder row = row(0);
+        adapter.onBindViewHolder(row, 1);
+        row.checkBox1.setChecked(true);
+        // Every queued job runs, the newest first, so the load for position 0 ends after the save.
+        runBackwardsFrom(0);
+        assertSame(bitmaps.get(1), saved.get("photo1.jpg"));
+        assertFalse(saved.containsKey("photo0.jpg"));
+        assertEquals("photo1.jpg", text(row));
+    }
+
+    @Test
+    public void aSaveThatEndsAfterRecyclingKeepsTheNameItWasAskedFor() {
+        AlbumDetailsAdapter.SingleItemRowHolder row = row(0);
+        row.checkBox1.setChecked(true);
+        // The row is recycled while its save is still queued. After the first load, the newest
+        // jobs run first, so the save for position 0 ends once the row already shows position 1.
+        adapter.onBindViewHolder(row, 1);
+        run(0);
+        runBackwardsFrom(1);
+        assertSame(bitmaps.get(0), saved.get("photo0.jpg"));
+        assertFalse(saved.containsKey("photo1.jpg"));
+        assertEquals("photo1.jpg", text(row));
     }
 }
